The scene switch screen misbehaves whenever the activity is recreated, for example after a rotation or when the process is restored. Each time the screen builds four new scene fragments and attaches them to the tab container, while the fragments restored from saved state stay attached too. The result is stacked, overlapping scene pages. The chosen tab is also not carried over properly, so the page shown may not match the highlighted tab. After recreation the screen should show exactly one set of scene pages, with the previously selected tab and its page.

The activity builds its content in initView. It reads the DeviceBean from the intent and creates one SceneSwitchFragment per entry in mTitles, in order, plus a TabEntity per title. It then hands both lists, the activity and the container id fl_change to mTabLayout_3.setTabData. The tab layout manages the fragments inside fl_change from then on: it attaches each one to the container and shows the one that belongs to the selected tab.

The weakness is that initView knows nothing about recreation. When Android destroys and rebuilds the activity, for instance on rotation or after process death, the support fragment manager restores every fragment it had in fl_change before initView runs. That includes the four earlier SceneSwitchFragment instances, and each one comes back in whatever shown or hidden state it had. initView then creates four brand new instances and lets the tab layout attach those as well. The container ends up holding eight scene fragments. The tab layout only controls the four it was given, so the restored ones stay on screen as an unreachable layer under or over the live page.

The selected tab has a second, related problem. The activity saves nothing about which tab was active. The tab strip view probably keeps its own highlight through view state, because it has an id. That restore probably only repaints the strip and does not ask the tab layout to switch fragments, while the freshly built set starts on index 0. So the strip can say one tab while fl_change shows another.

Take a concrete case. The user is on the third tab, "影院", which is index 2, and rotates the device. With the present code, the restored "影院" fragment comes back visible. initView adds four new fragments and the tab layout shows the new "外出" one at index 0, so two scene pages overlap in fl_change. The strip probably still highlights "影院". With the new code, the restored fragments are removed before the new set is attached. The saved index 2 is read back and mTabLayout_3.setCurrentTab(2) is called, so exactly one page is visible: the new "影院" fragment, matching the highlight. If the user had been on index 0, nothing is switched, because the default already shows that tab.

For the duplicates I considered two approaches. One is to reuse the restored fragments instead of building new ones. That keeps their inner state, but it means matching each restored instance back to its tab. The fragments carry no tag this activity controls, because the tab layout attaches them itself. Matching by their arguments would depend on the internals of SceneSwitchFragment. The other approach is to drop every restored SceneSwitchFragment and let initView build the set exactly as it does on first launch. That keeps the current ordering guarantee, fragment i belongs to tab i, without depending on anything outside this file. Each fragment is rebuilt from the same deviceBean and title, so it should load the same data again. I choose removal.

The removal happens in a small private helper that initView calls before building the fragments. It asks getSupportFragmentManager for its current fragments and collects every SceneSwitchFragment into one transaction that removes them, then commits it. The check uses instanceof, which also skips null slots, which older support libraries can leave in that list. Fragments of any other type are left alone, so anything a base class or the layout hosts elsewhere is untouched. If nothing was found the transaction is not committed, so on a first launch the behaviour is exactly as today.

Ordering matters here. The removal transaction is committed before setTabData runs. The tab layout's own add transactions are committed after it, and the fragment manager executes pending transactions in commit order. So the stale instances are gone before the new ones appear, and no synchronous commit is needed. This all happens during creation, before any state save, so committing is safe.

For the tab index, I override onSaveInstanceState to store mTabLayout_3.getCurrentTab() under a private key constant. I override onRestoreInstanceState to read it back after calling super, because super is where the view hierarchy, and so the strip's own highlight, gets restored. Calling setCurrentTab afterwards makes the tab layout switch the fragment in fl_change as well as the highlight, so the two agree. The index is used only if it is above 0 and below mFragments.size(). A saved index from a different tab count can therefore never reach the fragment list out of range, and index 0 is skipped because it is already the starting state.

I could have put the restore inside initView. But initView does not receive the saved Bundle, and I don't want to change BaseActivity's contract for this. onRestoreInstanceState is the standard hook and runs after onCreate, so mFragments is already filled by then. Both overrides are protected, to match the framework methods. If BaseActivity already overrides either one, that still has to be checked for visibility, but it probably does not.

Nothing public changes. The class name, the "bean" extra, the title texts and the DEVICE_FLIP command sent from the title button stay as they are. DeviceActivity starts the screen the same way, and SceneJobsTest obtains the activity through next(SceneSwitchActivity.class), which does not depend on any of this. The generated view binding still binds the same two fields. MyPagerAdapter keeps reading mFragments, which after recreation holds only the fresh set, so its count stays consistent. The file header comment gains a sentence on recreation so it remains an accurate summary.

New imports are needed for Bundle, FragmentTransaction and List. They come from the Android framework, the support library the file already uses, and the standard library.

A test should recreate the activity while a non-first tab is selected, say index 2. It should then assert that the fragment manager holds exactly four SceneSwitchFragment instances and that the tab layout's current tab is still 2. It should also assert that the only visible fragment in fl_change is mFragments.get(2). A second case should recreate on tab 0 and confirm that the count is again four and the first fragment is shown. That pins down both the duplicate removal and the selection restore without depending on how each fragment lays out its content.

@@ -3,13 +3,17 @@
  * and tab title, and lets the title button send a fixed command to the device. initView reads the
  * device from the intent and builds the fragments and tab entities in the order of mTitles. It
  * gives both to CommonTabLayout, which swaps the fragments inside fl_change. MyPagerAdapter serves
- * the same fragment list and titles by position.
+ * the same fragment list and titles by position. When the activity is recreated, scene fragments
+ * brought back by the fragment manager are dropped before the new set is attached, and the
+ * selected tab is restored together with its fragment.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneSwitchActivity extends BaseActivity {
 
@@ -49,6 +54,8 @@
             R.mipmap.icon_cinema_sel, R.mipmap.icon_rest_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private DeviceBean deviceBean;
+    /** Key under which the selected tab index survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "scene_current_tab";
 
     @Override
     protected void initView() {
@@ -57,6 +64,10 @@
         setTitleName("情景开关");
         setTitleRightText("F4调试指令");
         setTitleBack(true, 0);
+
+        // After recreation the fragment manager brings back the old scene fragments; they would
+        // stay in fl_change next to the new ones, so drop them before building the new set.
+        removeRestoredSceneFragments();
 
         // One fragment is made per title, in order, so fragment i belongs to tab i.
         for (String str : mTitles) {
@@ -69,6 +80,47 @@
         // Passing the container id and fragment list makes the tab layout show the matching
         // fragment in fl_change when a tab is selected.
         mTabLayout_3.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+    }
+
+    /**
+     * Removes SceneSwitchFragment instances restored from saved state. The tab layout only
+     * controls the freshly built mFragments, so any restored copy would be an extra, unreachable
+     * page in fl_change. The removal is committed before setTabData commits its own adds.
+     */
+    private void removeRestoredSceneFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SceneSwitchFragment) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabLayout_3.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            // Switching through the tab layout keeps the fragment shown in fl_change in step
+            // with the restored tab highlight.
+            mTabLayout_3.setCurrentTab(tab);
+        }
     }
 
     @Override
